The configuration tests never check that removing a configured row brings a getter back to its default, and the run with every value configured never reads the SMS query day count. Both cases should be pinned down so a future cache or lookup change cannot break them unnoticed.

The tests already cover three situations: every key set to a non-default value, a table holding only an unrelated row, and awkward values such as "TRUE", "yes" or a blank port list. The last of these also checks that an UPDATE to a row shows up at once. Two gaps remain. The first is that `configuredValues` sets every key except `msg.sms.querySmsInfoDays`, so `getQuerySmsInfoDays` is never checked in the run where every other key is configured. The second is that no test deletes a row. If the utility ever started caching values, or kept the last value it read, a removed setting could keep its old value. The existing UPDATE checks would not catch that.

To close the first gap I add a day count of "7" to `configuredValues` and assert that the getter returns 7. I use 7 rather than 5 so it does not repeat the value in the other test and stays distinct from the default of 3. For the second gap I add a separate test rather than appending deletes to `exactTrueAndTypedValues`. That test is about exact-match parsing, and mixing row removal into it would blur what it checks.

The new test first inserts the unrelated `msg.other` row. This keeps the table non-empty, the same setup `defaultsWhenMissing` relies on, so deleting the keys I care about leaves a state that should give the defaults. It sets `msg.mcenter.limiterConfigs` to "false-sms" and the email port to "a". It then updates the port to "a,b" and expects the set {"a", "b"}, since parts are split on commas and not trimmed. Finally it deletes both rows. After that the limiter should return "true-email,sms" and the port set should be empty, the same defaults `defaultsWhenMissing` asserts.

The cleanup between tests probably happens in `MessageTestSupport`, so each test starts from an empty table. The DELETE uses the same quoted "KEY" column as the existing UPDATE statements, because KEY is an SQL keyword.

@@ -33,6 +33,7 @@
 		conf("msg.channel.email.port", " a, b,a ");
 		conf("pushOnlyToMsg", "true");
 		conf("msg.enable.qywxNewsType", "true");
+		conf("msg.sms.querySmsInfoDays", "7");
 		assertFalse(MessageConfigurationUtil.showOuterSystemTaskByBrowserTab());
 		assertTrue(MessageConfigurationUtil.isRepaireMsgReceiverComplete());
 		assertEquals("http://sms.test/pull", MessageConfigurationUtil.getPullSmsUrl());
@@ -45,6 +46,24 @@
 		assertEquals(new HashSet<>(Arrays.asList("a", " b")), MessageConfigurationUtil.getMsgChannelEmailPort());
 		assertTrue(MessageConfigurationUtil.isPushOnlyToMsg());
 		assertTrue(MessageConfigurationUtil.isEnableQywxNewsType());
+		assertEquals(7, MessageConfigurationUtil.getQuerySmsInfoDays());
+	}
+
+	@Test
+	void updatedAndDeletedRowsSeenAtOnce() {
+		// The unrelated row keeps the table non-empty once the rows below are deleted.
+		conf("msg.other", "true");
+		conf("msg.mcenter.limiterConfigs", "false-sms");
+		conf("msg.channel.email.port", "a");
+		assertEquals("false-sms", MessageConfigurationUtil.getLimiterConfigs());
+		assertEquals(new HashSet<>(Arrays.asList("a")), MessageConfigurationUtil.getMsgChannelEmailPort());
+		DB.execute("UPDATE wf_confcenter SET \"VALUE\" = 'a,b' WHERE \"KEY\" = 'msg.channel.email.port'");
+		assertEquals(new HashSet<>(Arrays.asList("a", "b")), MessageConfigurationUtil.getMsgChannelEmailPort());
+		DB.execute("DELETE FROM wf_confcenter WHERE \"KEY\" = 'msg.mcenter.limiterConfigs'");
+		DB.execute("DELETE FROM wf_confcenter WHERE \"KEY\" = 'msg.channel.email.port'");
+		// With the rows gone, the getters fall back to their defaults.
+		assertEquals("true-email,sms", MessageConfigurationUtil.getLimiterConfigs());
+		assertTrue(MessageConfigurationUtil.getMsgChannelEmailPort().isEmpty());
 	}
 
 	@Test
